The exception handling at the end of `ChainConverter.convert` is hard to follow. It catches every `Throwable`, then uses a negated `instanceof` test and a cast to tell its own `ResponseException` apart from everything else, and it ends with a bare `throw e`. The "can not transform" failure is also built by hand in two places, which invites the two copies drifting apart. I want this method to express the two failure paths directly and build that failure in one place. Callers must see exactly the same exceptions, messages and attached responses as today.

Today `convert` wraps its whole body in one `try` with a single `catch (Throwable e)`. Inside that block it branches on `! (e instanceof ResponseException)`. If the test is true, it wraps the throwable in a new `ResponseException(value, e)`. Otherwise it casts `e` to `ResponseException`, attaches `value` when `re.response()` is null, and rethrows with `throw e`.

That is the pre-Java-7 way of writing what the language now says with two catch clauses. The cast exists only because the catch type is too wide. The `throw e` at the end also reads oddly. It throws the wide `Throwable` variable, not the `re` the block has just worked on, so a reader has to notice that it is the same object.

The second awkward spot is the expression `new ResponseException(value, new IllegalArgumentException("can not transform " + type))`. It appears twice: once for a null or empty `transformers` list, and again after the loop when no transformer returned a result. Both copies must stay word for word identical, because callers may match on the message. Today nothing ties them together.

I plan to replace the single catch with `catch (ResponseException re)` followed by `catch (Throwable e)`. The order is required, since the subclass must come first. The first clause keeps the existing rule: attach `value` only when `re.response()` is null, then `throw re`. The second clause always wraps with `value`.

I keep `Throwable` as the outer catch type and do not narrow it to `Exception`. Narrowing would let `Error`s escape unwrapped, and callers that rely on always getting a `ResponseException` would notice. This is a readability change, not a change of policy. The existing comments move into the clause each one describes, so neither becomes inaccurate.

For the duplicated failure I add a small private method, `cannotTransform(MtopResponse value)`. It returns the `ResponseException` built from `value` and `"can not transform " + type`, and both throw sites call it. It is an instance method because it reads the `type` field. It returns the exception rather than throwing it, so each call site still reads as `throw ...` and the compiler still sees the branch ending. While I am at that loop, `return  transform;` loses its stray double space.

Here is how the paths trace. With an empty `transformers` list, the old code throws a `ResponseException` whose response is `value` and whose cause message is "can not transform " plus the type. The catch sees a `ResponseException` with a non-null response and rethrows it unchanged. In the new code, `cannotTransform(value)` builds the same object, `catch (ResponseException re)` sees a non-null response, and `throw re` sends it on: same type, message and response.

If a transformer throws an `IllegalStateException`, the old code fails the `instanceof` test and throws `new ResponseException(value, e)`. In the new code the first clause does not match, and the second throws `new ResponseException(value, e)`, which is identical. If a transformer throws a `ResponseException` with no response, both versions set `value` on that same instance and rethrow it, so no new wrapper appears.

A null `transformers` list and a null `getDataJsonObject()` take the same routes as before, since those checks are untouched apart from the shared helper. Precise rethrow no longer matters: `re` is statically a `ResponseException`, which `convert` already declares. The only construction sites that stay in `convert` are the "json data is null" failure and the wrapper inside `catch (Throwable e)`.

Tests should pin down these cases. A transformer throwing an unchecked exception should yield a `ResponseException` carrying the response, with the original as its cause. A transformer throwing a response-less `ResponseException` should get the response attached, and the same instance should come back. A `ResponseException` that already has a different response must keep it. Empty and all-null-result transformer lists should produce identical "can not transform" messages. The only caller, `ChainedConverterFactory`, simply constructs the converter, so nothing outside this class needs to change.

@@ -33,7 +33,7 @@
                 throw new ResponseException(value, new IllegalArgumentException("json data is null"));
             }
             if (transformers == null || transformers.isEmpty()) {
-                throw new ResponseException(value, new IllegalArgumentException("can not transform " + type));
+                throw cannotTransform(value);
             }
 
             // The org.json data is turned into a FastJSON object by serializing it to text, once,
@@ -47,25 +47,27 @@
                 // A null result passes to the next transformer. A transformer that throws ends the
                 // loop through the catch below, so later ones are never tried.
                 if (transform != null) {
-                    return  transform;
+                    return transform;
                 }
             }
-            throw new ResponseException(value, new IllegalArgumentException("can not transform " + type));
+            throw cannotTransform(value);
+        } catch (ResponseException re) {
+            // A ResponseException raised without a response gets this one attached; one that
+            // already has a response keeps it.
+            if (re.response() == null) {
+                re.setResponse(value);
+            }
+            throw re;
         } catch (Throwable e) {
-            // Every failure leaves as a ResponseException that carries the response.
-            if (! (e instanceof ResponseException)) {
-                throw new ResponseException(value, e);
-            } else {
-                ResponseException re = (ResponseException) e;
-                // A ResponseException raised without a response gets this one attached; one that
-                // already has a response keeps it.
-                if (re.response() == null) {
-                    re.setResponse(value);
-                }
-                throw e;
-            }
+            // Every other failure leaves as a ResponseException that carries the response.
+            throw new ResponseException(value, e);
         }
 
     }
 
+    // The single place that builds the failure for a type no transformer could produce.
+    private ResponseException cannotTransform(MtopResponse value) {
+        return new ResponseException(value, new IllegalArgumentException("can not transform " + type));
+    }
+
 }
